Pressing back on a material entry that the toolbar will not let the user save currently does nothing they can see. The screen stays open, nothing is saved, and there is no hint of which field is wrong. Add-and-new already handles this by moving focus to the first invalid field. Back should give the same guidance, so users are not left guessing why they cannot leave. Rework the save flow so that both ways of saving share one set of rules. When saving runs and what the screen returns must stay as they are.

The material form has two user-driven ways to save: back, and the add-and-new action. Both validate first with updateAndValidate(0), and both then ask the toolbar model whether its right button is enabled. They differ in what happens when the answer is no. Add-and-new looks up the view for getFirstInvalidId() and requests focus on it. Back simply fails its condition and falls through.

That makes back the poorer experience, and probably the more common one. The user presses back on an entry that formBLL.saveOnBack wants stored, the toolbar model refuses because something is invalid, and the screen stays where it is. Nothing distinguishes that from a press that was not registered. The information needed to help is already at hand, because the toolbar model knows the first invalid field.

The cause is structural. The check and the focus handling live inside the anonymous click listener for action 801, nested in the provider class, so performBackClick has no way to reach them. It carries its own copy of the enabled check without the other half. The save calls are spread out in the same way: save(boolean) branches to saveOnAdd or saveOnBack, and each of those only calls saveData with true or false. The handler for request 103 repeats that same branch by hand.

I could copy the focus lines into performBackClick, and that would be the smallest fix. It would also leave two copies of one rule, which is how the two paths came to differ in the first place. I prefer a single private method that takes the toolbar model, returns true when saving is allowed, and otherwise moves focus and returns false. Both paths ask it the same question, so they cannot disagree again.

The listener body then belongs on the fragment beside performBackClick, as performAddAndNewClick. It validates, reads the toolbar model and saves only if the check passes. The listener is left with one call, and the two entry points can be read next to each other, which is useful when somebody next changes the rules.

Once that is in place, the wrappers around saveData have nothing left to do. save, saveOnAdd and saveOnBack are private and only translate a boolean into the same boolean, so callers can pass the flag to saveData directly. For request 103 the stored dialog attribute goes straight in as the argument. A true attribute reaches saveData(true) today through saveOnAdd and reaches it directly afterwards; a false one likewise ends in saveData(false).

The name saveOnBack was also confusing, because formBLL.saveOnBack is a different thing: a question about whether back should save at all. Dropping the private method of that name leaves only one meaning for it here. I keep the formBLL call exactly where it matters.

The no-toolbar case needs care. Today, when getToolBarModel() is null, back asks formBLL.saveOnBack a second time after validating, and saves only if it still says yes. I keep that as the null arm of a conditional expression, with the shared check as the other arm. Calling the shared check with null would fail, so each caller settles the null question first. Add-and-new still does nothing after validating when there is no toolbar, as it does now.

Take a form with a toolbar whose right button is disabled, where the first invalid id belongs to a field that has a view. Under the present lines, back validates, the first half of the condition is false because the toolbar exists, the second half is false because the button is disabled, and the method ends with no save and no focus change. Under the new lines, back validates, the check finds the button disabled, calls requestFocus() on that field and returns false. There is still no save, but the user lands on the problem.

Now take the same form with the right button enabled. Today the second half of the condition is true and save(false) runs, which goes through saveOnBack to saveData(false). Afterwards the check returns true at once, without touching focus, and saveData(false) runs directly. The outcome is the same with two fewer hops.

The first invalid id may have no view. The existing listener guards against that with a null test, and the shared method keeps it, so back then behaves as it does today: the screen stays open and focus does not move. I also read the toolbar model after updateAndValidate(0) on both paths, as the present lines do, in case validation changes it. The views map is used from inside the nested provider now, and it is probably a field the fragment inherits, so using it from a fragment method should be fine; compiling will confirm that.

The completion step has a smaller repetition that belongs to the same flow. Closing after add-and-new with isCloseAfterOkClick() and closing after an ordinary save both take the arguments bundle, put the control model into it and finish with RESULT_OK. I move those three statements into one method used by both branches. The key, the bundle and the result code stay the same, so whatever receives the result sees no difference. The factory creates this fragment with its no-argument constructor, and that is unaffected too.

I am not making back leave the screen when the entry is invalid, and I am not adding a discard prompt. Either would change what happens to unsaved work, which is a separate decision. The comment at the top of the class describes saving as running save and then saveData, so it has to change with the flow, and it is a good place to state the shared focus behaviour. The comment in performBackClick also has to say that a blocked save now moves focus.

A test should pin down back with a toolbar and a disabled right button: no save, the screen still open, and focus requested on the view for the first invalid id. Its neighbours are the same case with no view for that id, the enabled case leading to one save with the flag false, and the no-toolbar case where the second saveOnBack answer decides. For add-and-new, the disabled and enabled cases should give the same results as before, and request 103 should carry both flag values through to saveData.

@@ -1,6 +1,7 @@
 /*
- * Runs a material entry form with barcode scanning and NFC enabled. Saving runs save, then
- * saveData (preSave, then save), then an optional store-warning dialog that resumes as request
+ * Runs a material entry form with barcode scanning and NFC enabled. When the toolbar blocks
+ * saving, back and add-and-new both move focus to the first invalid field. Saving runs saveData
+ * (preSave, then save), then an optional store-warning dialog that resumes as request
  * 102, then afterSaveData. afterSaveData either closes with the control model or, in add-and-new
  * mode without close-after-OK, rebuilds the form for the next entry. Scan results (request 28)
  * fill the item number, and the click provider adds a find-item action (539) and an add-and-new
@@ -66,17 +67,9 @@
 		switch (request)
 		{
 			case 103:
-				// Dialog attribute 0 holds the add-and-new flag, which selects which save path
-				// runs.
-				final boolean addAndNewMode = (Boolean) getDialogAttribute(data, 0);
-				if (addAndNewMode)
-				{
-					saveOnAdd();
-				}
-				else
-				{
-					saveOnBack();
-				}
+				// Dialog attribute 0 holds the add-and-new flag, which decides how the save
+				// completes.
+				saveData((Boolean) getDialogAttribute(data, 0));
 				break;
 			case 102:
 				if (result == Activity.RESULT_OK)
@@ -151,11 +144,14 @@
 					updateAndValidate(0);
 					// Without a toolbar, saveOnBack decides a second time. With a toolbar, the
 					// save runs only when the right button is enabled; otherwise the screen stays
-					// open.
-					if ((formScreenModel.getToolBarModel() == null && formBLL.saveOnBack(formScreenModel, controlModel))
-							|| (formScreenModel.getToolBarModel() != null && formScreenModel.getToolBarModel().isRightButtonEnabled()))
-					{
-						save(false);
+					// open and focus moves to the first invalid field.
+					final ToolbarModel toolbarModel = formScreenModel.getToolBarModel();
+					final boolean saveAllowed = toolbarModel == null
+							? formBLL.saveOnBack(formScreenModel, controlModel)
+							: checkSaveOrFocusInvalidField(toolbarModel);
+					if (saveAllowed)
+					{
+						saveData(false);
 					}
 
 				}
@@ -167,17 +163,33 @@
 		}
 	}
 
-	private void save(boolean addAndNewMode)
-	{
-		if (addAndNewMode)
-		{
-			saveOnAdd();
-		}
-		else
-		{
-			saveOnBack();
-		}
-
+	private void performAddAndNewClick()
+	{
+		updateAndValidate(0);
+
+		// Without a toolbar, add-and-new only validates.
+		final ToolbarModel toolbarModel = formScreenModel.getToolBarModel();
+		if (toolbarModel != null && checkSaveOrFocusInvalidField(toolbarModel))
+		{
+			saveData(true);
+		}
+	}
+
+	private boolean checkSaveOrFocusInvalidField(ToolbarModel toolbarModel)
+	{
+		if (toolbarModel.isRightButtonEnabled())
+		{
+			return true;
+		}
+
+		// When saving is blocked, focus moves to the first invalid field reported by the toolbar
+		// model, if its view exists.
+		AFieldView view = views.get(toolbarModel.getFirstInvalidId());
+		if (view != null)
+		{
+			view.requestFocus();
+		}
+		return false;
 	}
 
 	private void saveData(boolean addAndNewMode)
@@ -226,9 +238,7 @@
 		{
 			if (formScreenModel.getToolBarModel().isCloseAfterOkClick())
 			{
-				Bundle result = getArguments();
-				result.putSerializable("com.velreza.handyman.FORM_CONTROL_MODEL", controlModel);
-				finish(Activity.RESULT_OK, result);
+				finishWithMaterialResult();
 			}
 			else
 			{
@@ -258,20 +268,16 @@
 		}
 		else
 		{
-			Bundle result = getArguments();
-			result.putSerializable("com.velreza.handyman.FORM_CONTROL_MODEL", controlModel);
-			finish(Activity.RESULT_OK, result);
-		}
-	}
-
-	private void saveOnBack()
-	{
-		saveData(false);
-	}
-
-	private void saveOnAdd()
-	{
-		saveData(true);
+			finishWithMaterialResult();
+		}
+	}
+
+	private void finishWithMaterialResult()
+	{
+		// The control model is returned to the caller in the arguments bundle.
+		Bundle result = getArguments();
+		result.putSerializable("com.velreza.handyman.FORM_CONTROL_MODEL", controlModel);
+		finish(Activity.RESULT_OK, result);
 	}
 
 	protected class MaterialClickListenerProvider extends FormClickListenerProvider
@@ -318,27 +324,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							updateAndValidate(0);
-
-							if (formScreenModel.getToolBarModel() != null)
-							{
-								if (formScreenModel.getToolBarModel().isRightButtonEnabled())
-								{
-									save(true);
-								}
-								else
-								{
-									// When saving is blocked, focus moves to the first invalid
-									// field reported by the toolbar model, if its view exists.
-									AFieldView view = views.get(formScreenModel.getToolBarModel().getFirstInvalidId());
-									if (view != null)
-									{
-										view.requestFocus();
-									}
-								}
-
-							}
-
+							performAddAndNewClick();
 						}
 					};
 					break;
